In the EPG strip, each row's time line always prints a start, a dash and an end, even when the guide data carries a time that cannot be read or an end that is not after its start. The progress bar already refuses to trust such times, so the same row can present as a schedule something it otherwise treats as invalid.

Rows should show only the times that make sense: a lone start or end when that is all there is, just the on-air mark when neither is usable, and no time line at all for an off-air row without times. Rows with sound times must look as they do now.

The row parses program.start and program.end into startInstant and endInstant, and both can be null. The progress calculation respects that: it needs both instants and also requires endInstant > startInstant. The time line above the title respects none of it. It appends formatIso(program.start), then " – ", then formatIso(program.end), whatever the parsing said. So two parts of one row disagree about whether the same data is good, and the part the viewer reads is the careless one.

Two kinds of input show the difference. Take an off-air program that starts at 18:00 and whose end does not parse. The line today is "18:00 – " followed by whatever formatIso gives for a value it probably cannot read either; with the change it is "18:00". Now take a start of 20:00 and an end of 19:00 on the same day. The line today is "20:00 – 19:00", a range running backwards, while the bar is withheld. With the change it reads "20:00". I assume here that formatIso renders hours and minutes.

The cause is that the rule for a trustworthy end exists only inside the condition for progress. I want that rule stated once, as usableEnd: the parsed end, kept only if the start is unknown or the end lies after it. Both the label and the bar then draw on the same value. The condition for progress becomes shorter, because a non-null usableEnd next to a non-null startInstant already implies a positive duration, so the division stays safe. With start 1000, end 5000 and now 2000 the fraction is 0.25 before and after.

When the two instants contradict each other I have to choose which one to drop, and I drop the end. The start is what a viewer uses to find a program in a list, and the existing check is already phrased as a test of the end against the start. Programs that cross midnight are not at risk, because the comparison is between instants and not clock times: 23:30 to 00:30 the next day is still a rising pair.

The alternative the code suggests is to inspect what formatIso returns and skip blank or placeholder text. I reject it because it ties the row to the exact fallback of a formatter, and it would still let the backwards range through. Changing formatIso itself would not help with that case either, since it handles one value at a time. The row is the place where both times meet.

Once a time can be absent, the separators have to follow. The dash belongs between two times, or in front of a lone end so that it does not pass for a start. The on-air prefix currently ends in "  ·  ", which would dangle with nothing after it, so an on-air row with no usable time reads just "●  AHORA". An off-air row with no usable time has an empty label, and an empty Text would still reserve a line, so I leave that Text out and let the title come first. I put the wording in a small private function, timeLabel, which takes the already formatted strings, so that the composable body stays readable.

One thing still has to be checked: that parseInstant accepts every form of time that formatIso can show properly. If the formatter were more lenient, a time that displays today would disappear. The bar depends on the same parser, so such a value would already cost an on-air row its progress. The strip builds the item from its rows and the shared clock, and that constructor keeps its shape.

A test should pin the label for both times sound, for only a start, for only an end, for neither, and for an end equal to or before its start, each on air and off air where that can occur. The sound case matters most: "20:00 – 21:00" off air and "●  AHORA  ·  20:00 – 21:00" on air must come out character for character as they do today.

@@ -2,7 +2,8 @@
  * Renders one row of an EPG program strip inside a lazy list, built from a shared program list and
  * a shared clock state. Each row is drawn by calling the object with a list index. The row reads
  * the clock to decide whether the program is on air now. An on-air row gets a highlighted
- * background, an accent border, a prefixed time range, a bold title and a progress bar.
+ * background, an accent border, a prefixed time range, a bold title and a progress bar. Times that
+ * cannot be read, and an end that does not lie after its start, are left out of the time range.
  */
 package com.dortanor.xtv.ui.epg
 
@@ -38,6 +39,22 @@
     private val items: List<LiveEpgProgramDto>,
     private val nowMillis: MutableState<Long>,
 ) {
+    // Joins the usable times, where null means missing. A lone end keeps its dash, so it is not
+    // mistaken for a start. The result is empty for an off-air row without any usable time.
+    private fun timeLabel(current: Boolean, startText: String?, endText: String?): String {
+        val range = when {
+            startText != null && endText != null -> "$startText – $endText"
+            startText != null -> startText
+            endText != null -> "– $endText"
+            else -> ""
+        }
+        return when {
+            !current -> range
+            range.isEmpty() -> "●  AHORA"
+            else -> "●  AHORA  ·  $range"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must come from the same items list, because an out-of-range index throws here.
@@ -48,11 +65,16 @@
         // Fracción transcurrida del programa en emisión (0..1), solo si sus instantes son válidos.
         val startInstant = parseInstant(program.start)
         val endInstant = parseInstant(program.end)
-        // The endInstant > startInstant check rules out dividing by zero. For example, start 1000,
-        // end 5000 and now 2000 give 1000 / 4000 = 0.25. The value is clamped in case now falls
-        // outside the program's bounds.
-        val progress = if (current && startInstant != null && endInstant != null && endInstant > startInstant) {
-            ((nowMillis.value - startInstant).toFloat() / (endInstant - startInstant)).coerceIn(0f, 1f)
+        // An end that does not lie after a known start is treated as missing, by label and bar alike.
+        val usableEnd = endInstant?.takeIf { startInstant == null || it > startInstant }
+        val startText = if (startInstant != null) formatIso(program.start) else null
+        val endText = if (usableEnd != null) formatIso(program.end) else null
+        val label = timeLabel(current, startText, endText)
+        // A usable end lies after the start, which rules out dividing by zero. For example, start
+        // 1000, end 5000 and now 2000 give 1000 / 4000 = 0.25. The value is clamped in case now
+        // falls outside the program's bounds.
+        val progress = if (current && startInstant != null && usableEnd != null) {
+            ((nowMillis.value - startInstant).toFloat() / (usableEnd - startInstant)).coerceIn(0f, 1f)
         } else null
         // Background and border use the same 9 dp rounded shape, so the outline follows the filled
         // corners.
@@ -71,17 +93,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only the current program gets the on-air prefix and the accent text color.
-            Text(
-                text = buildString {
-                    if (current) append("●  AHORA  ·  ")
-                    append(formatIso(program.start))
-                    append(" – ")
-                    append(formatIso(program.end))
-                },
-                color = if (current) LiveAccent else xtvTextSecondary,
-                fontSize = 11.sp,
-            )
+            // Only the current program gets the on-air prefix and the accent text color. An empty
+            // label is skipped, because an empty Text would still take up a line.
+            if (label.isNotEmpty()) {
+                Text(
+                    text = label,
+                    color = if (current) LiveAccent else xtvTextSecondary,
+                    fontSize = 11.sp,
+                )
+            }
             // Long titles are limited to two lines and then cut with an ellipsis.
             Text(
                 text = program.title,
